The response for the relatives/real-name proofs carries a total count of proofs beside the nested list of entries, but nothing relates the two. A screen that wants to know how many entries really arrived, or whether the server counted more proofs than it sent, has to walk through date and lists with null checks and then do the subtraction itself. We want the response object to answer these questions directly: how many entries arrived, how many counted proofs are missing from the list, and whether any are missing. That way a "load more" or "partial list" hint can be shown without repeating that logic.

Today the class is a plain mapping of the whole response. It has state and msg, two int counters allcount and doctor, and a DateBean whose lists field holds ListsBean entries. The header comment says date and lists can each be null and the list can be empty. The field comment says nothing makes allcount or doctor agree with lists.size(), and that either reads 0 when absent. So the counters and the entries are two separate views of the same data, and the class offers nothing that compares them.

The activity that consumes this bean already shows the weakness. It checks response.getDate() for null, then checks getLists() for null and for size() > 0 before using the entries, and it prints getAllcount() and getDoctor() into the tab labels on their own. Any code that wants to tell whether the list covers the counted total has to repeat that null chain and then subtract. That question belongs to this response type, because only this type knows that allcount means all proofs and lists holds what was delivered.

I want three small answers. The first is the number of entries actually present, which is 0 when date or lists is missing. The second is how many of the allcount proofs are not in the list. The third is a yes/no for whether any are missing. The counting of the list sits naturally on DateBean, since that class owns lists. The outer class then combines it with allcount and handles a null date. I keep doctor out of this. The file only says doctor is the count of medical proofs, and nothing here tells me which entries are medical, so comparing doctor with the list would be guesswork.

There is a naming point. The response is parsed with JSON.parseObject, which I take to be fastjson. Deserialization goes through setters, so an extra getter would not break parsing. But if the bean is ever serialized, a getXxx or isXxx method would probably show up as a new property. To keep the mapped shape exactly as it is, I name the new methods loadedCount, remainingCount, hasMore and, on DateBean, entryCount. None of them looks like a bean accessor. No field is added or renamed, so the server format and every existing getter and setter stay as they are. DetailBean.RelativesBean extends ListsBean, which I do not touch.

The remaining count must never go negative. The comment already warns that the counters need not agree with the list. If allcount is absent it reads 0, and a list of three entries would otherwise give -3. So remainingCount clamps with Math.max(0, allcount - loadedCount()), and hasMore is simply remainingCount() > 0. A missing allcount therefore means "nothing known to be missing", not a negative gap. An empty list behaves the same as a null list: both count as 0 loaded.

Some examples. Take allcount 10 with date.lists holding four entries. Today a caller gets 10 and has to count the list itself. With the new lines, loadedCount gives 4, remainingCount gives 6 and hasMore gives true. Take a response with no date but allcount 5. Today getDate() is null and a careless getDate().getLists() throws. Now loadedCount gives 0, remainingCount gives 5 and hasMore gives true, with no exception. Take allcount missing and three entries: loadedCount is 3, remainingCount is 0 and hasMore is false.

Two comments need care so they stay true. The header comment still holds, because reaching an individual entry still needs the checks. I add a sentence saying the counts can now be read without them. The field comment still holds that nothing forces agreement. I extend it to say that remainingCount and hasMore compare allcount with what arrived, and I keep the note that either counter reads 0 when absent.

A test should pin down several cases. With allcount 10 and four entries, expect 4, 6 and true. With date null, expect loadedCount 0 and no exception. With date present but lists null, and with an empty list, expect 0. With allcount 0 and entries present, remainingCount should be 0 and hasMore false. Finally, a round trip through JSON.parseObject of a payload with date.lists should fill the list exactly as before, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * lists field holds the entries. A caller reaches an entry through getDate().getLists().get(i).
  * date and lists can each be null, and the list can be empty, so every step needs a check. The
  * counters sit beside date rather than inside it, so they can still be read when the list is
- * missing.
+ * missing. loadedCount, remainingCount and hasMore answer how much of allcount actually arrived
+ * without the caller walking date and lists itself.
  */
 package com.telvinix.chronic.disease.ui.bean;
 
@@ -18,7 +19,8 @@
     private DateBean date;
     /**
      * allcount and doctor are ints kept apart from lists. Nothing here makes them agree with
-     * lists.size(), and either reads 0 when absent.
+     * lists.size(); remainingCount and hasMore only compare allcount with what arrived. Either
+     * counter reads 0 when absent.
      */
     private int allcount;
     private int doctor;
@@ -53,6 +55,28 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Number of entries that actually arrived in date.lists; 0 when date or lists is missing.
+     * Named without a get prefix so it is not taken for a JSON property.
+     */
+    public int loadedCount() {
+        return date == null ? 0 : date.entryCount();
+    }
+
+    /**
+     * How many of the proofs counted by allcount are not in date.lists; never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, allcount - loadedCount());
+    }
+
+    /**
+     * Whether allcount reports more proofs than date.lists holds.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public static class DateBean {
         private List<ListsBean> lists;
         public List<ListsBean> getLists() {
@@ -60,6 +84,13 @@
         }
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Number of entries in lists, 0 when lists is null.
+         */
+        public int entryCount() {
+            return lists == null ? 0 : lists.size();
         }
 
         /**
